The only way to drop cached bulletin and gallery pages is to clear everything, which also signs the user out and resets the device-token flag. The app needs to discard every stored page of both lists while keeping the session intact, for example to force fresh lists.

Bulletins and galleries are stored per page under a prefix plus the page number, so page 2 of bulletins sits under BULLETINS_KEY_2. Each page is written on its own. There is no way to remove those pages short of clearCache, and clearCache calls clear() on the whole default preference file. That wipes USER_KEY, STUDENT_KEY, APP_UPDATE_CONFIG and the FCM flag along with the lists. A caller that only wants stale lists gone would also lose the session. The callers pass a student id as the page number, so these keys can carry any integer and cannot be listed in advance.

Writing null for a page does not help either, because cacheObject deliberately ignores null and leaves the old value. A fixed loop over page numbers would miss ids outside its range. Since the keys share known prefixes, I will take the key set from getAll(), remove every key that starts with BULLETINS_KEY or GALLERIES_KEY through a single editor, and commit once. That keeps the same synchronous commit style clearCache uses, so the pages are gone when the call returns. The map from getAll() is only read, and every removal goes through the editor.

Take a file holding USER_KEY, BULLETINS_KEY_2 and GALLERIES_KEY_17. Today the only clearing option leaves the file empty, and getCachedUser then returns null. With the new method, BULLETINS_KEY_2 and GALLERIES_KEY_17 are removed. getCachedBulletins(2) and getCachedGalleries(17) return null, while getCachedUser still returns the stored user. FCM_TOKEN_UPDATED_KEY and APP_UPDATE_CONFIG do not start with either prefix, so they survive. Keys in the default file that start with neither prefix are also left alone, because only the two prefixes match.

clearCache keeps its current meaning, and every existing getter behaves as before. The comment on the prefix constants should mention that all pages can now be dropped together. A test should cache a user, the FCM flag and two pages with different numbers, call the new method, and then check that both pages read null while the user and the flag are unchanged.

@@ -31,7 +31,8 @@
     private static final String FCM_TOKEN_UPDATED_KEY = "FCM_TOKEN_UPDATED_KEY";
     /**
      * These are prefixes, not full keys: the page number is appended, so page 2 of bulletins lives
-     * under BULLETINS_KEY_2 and each page is stored and replaced on its own.
+     * under BULLETINS_KEY_2 and each page is stored and replaced on its own. clearPagedCaches
+     * matches on these prefixes to drop every page at once.
      */
     private static final String BULLETINS_KEY = "BULLETINS_KEY_";
     private static final String GALLERIES_KEY = "GALLERIES_KEY_";
@@ -62,6 +63,21 @@
         // Clears the entire default preference file, not only the keys named here, and commit
         // writes synchronously, so the data is gone by the time the call returns.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+    }
+
+    /**
+     * Drops every cached page of bulletins and galleries, whatever the page number, while leaving
+     * the user, student, update config and FCM flag in place.
+     */
+    public void clearPagedCaches() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BULLETINS_KEY) || key.startsWith(GALLERIES_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void cacheFCMTokenUpdated(boolean updated) {
